When the stand-in game server fails to come up, the tests learn nothing about why. Its output is thrown away, and the readiness wait ends silently after about 30 seconds. The endpoint is then published as if the server were running, so every later test fails far from the cause, with connection errors or timeouts. The harness should fail at once with the server's own output when the server exits or never starts listening. Developers should also be able to keep that output in a file of their choosing through a `shellapp.serverlog` system property.

Today `start()` launches the stub server with `ProcessBuilder`, merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`. It then polls the loopback port up to 300 times, sleeping 100 ms between attempts. When a connection succeeds it breaks. When all 300 attempts fail, it simply leaves the loop. Either way it goes on to build `endpoint` and to set `shellapp.endpoint`, `shellapp.whitelist` and `shellapp.servertype`. Because the endpoint property is set, every later call in the same JVM skips the launch and returns that dead URL.

That leaves two gaps. First, nothing reports a server that has died. If the stub cannot be compiled by the single-file launcher, or the `www` directory is wrong, the java process exits within a moment. The loop still keeps retrying for the full 300 × 100 ms, about 30 seconds. Second, whatever the server printed about its failure is gone, because of `DISCARD`.

The effect on the program is wide. The whole suite goes through this helper: `startGame` and `startApp` call it, and so do ChromeTest, DownloadTest and the others. With a broken server, each of them probably fails in its own `waitFor` after the 10-second looper budget, or on a connection refused inside the app code. Nothing in those failures points at the server. This is the harness's own job, so it is the right place to fix it.

What I want is this. Server output goes to a file. The readiness wait stops early when the process is no longer alive. If the server is not accepting connections by the end of the wait, `start()` throws an `IllegalStateException` whose message carries the port and the last lines of that output. The throw comes before the system properties are set. A broken first start therefore does not leave a dead endpoint cached for the rest of the JVM, and a later test gets a fresh attempt.

For the output file, the default is `File.createTempFile` marked `deleteOnExit`, so a passing run leaves nothing behind. A developer who wants to watch the server while debugging can set `shellapp.serverlog` to a path, and then the file is kept. That matches how the helper already uses `shellapp.*` system properties for its settings. The property only affects where the test harness writes its log. It touches no protocol or data the app relies on.

I considered an alternative the code suggests: leave the loop as it is and check `socket` success only after it ends. That would still burn 30 seconds on a process that died at once, and it would still have nothing to show. I also considered `Redirect.INHERIT`. It would mix server chatter into every Gradle test run, and it would still not put the failure text into the exception that the test report shows. A file redirect plus a tail in the message gives both quiet passing runs and a self-explaining failure.

I move the polling into a small private method, `awaitListening(Process, int)`. It returns true on the first successful connect. It checks `server.isAlive()` after each failed attempt and returns false as soon as the process has exited. Otherwise it keeps the same 300 attempts of 100 ms. Returning a boolean keeps the decision to throw in `start()`, next to the `server.destroy()` that stops a process that is still hanging when the wait runs out. The shutdown hook stays in place. Calling `destroy` twice on a process is harmless.

The file choice lives in `logFile()`, which reads the property or makes the temporary file. The message text comes from `tail(File)`. It reads the file with `Files.readAllLines` as UTF-8 and joins at most the last 40 lines with newlines. If reading fails it does not throw. It returns a short note naming the file and the `IOException`, so the real failure is not masked by a secondary one. A malformed byte sequence surfaces as a `MalformedInputException`, which is an `IOException` and so takes the same path. The chosen file is kept in a private static `serverLog` field so that the class records where the current server writes.

Take the case where the stub fails to compile and the chosen port is p. Under the present lines, the loop runs all 300 attempts, because no one ever listens on p. It then sets `shellapp.endpoint` to "http://127.0.0.1:p" and returns it. The caller, say `startGame("user1")`, then waits up to 10 seconds for the web view to load that URL and fails its `assertTrue` with no message. Under the new lines, the first connect fails and `isAlive()` is false, so `awaitListening` returns false. `start()` throws "the game server did not start on port p:" followed by the compiler's error lines, and no property is set.

In the normal case, where the server listens after a few hundred milliseconds, both versions connect, build the same endpoint and set the same three properties. `start()` returns the same string as before, so every caller that uses its result, such as ChromeTest storing `endpoint` or `startGame` comparing it with the last loaded URL, behaves as today. `start()` already declares `throws Exception`, so the new exception needs no change in any caller.

There are a few edge cases. If the process exits only after a connection has succeeded, that is outside this check, as it is today. If `shellapp.serverlog` points into a missing directory, `Redirect.to` makes `start()` of the process throw an `IOException`. That is an honest, immediate failure naming the path. If the server is slow but alive, it still has the same 30-second allowance as before. The existing `synchronized` on `start()` still serialises the launch, and the static field is only written inside it.

Besides the method body, a few things change alongside it. New imports are needed for `IOException`, `StandardCharsets`, `Files` and `List`. The class comment and the comment on `start()` must now say where the output goes and that a server that is not running makes the call throw. A check for this is to point `start()` at a server that cannot start, for instance with a bad port argument. The call should then throw within a second or two with the server's own message, and `shellapp.endpoint` should remain unset. A normal run should still return the same endpoint as before.

@@ -14,8 +14,12 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,13 +30,20 @@
 /**
  * Test helper: starts the stand-in game server (stubs/server) once per test JVM on a loopback
  * port, points Config's setting at it, and waits on the main looper for background work; starts the
- * app and finds its views and dialogs.
+ * app and finds its views and dialogs. The server's output goes to the file named by the shellapp.serverlog
+ * property, or else to a temporary file removed on exit, and is quoted when the server fails to start.
  */
 public final class TestServer {
+    /** Where the running server writes its output. */
+    private static File serverLog;
+
     private TestServer() {
     }
 
-    /** Starts the server if no test has yet, and returns its endpoint URL. */
+    /**
+     * Starts the server if no test has yet, and returns its endpoint URL. Throws with the server's last output
+     * when it exits or does not accept connections in time.
+     */
     public static synchronized String start() throws Exception {
         String endpoint = System.getProperty("shellapp.endpoint");
         if (endpoint == null) {
@@ -40,16 +51,14 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            serverLog = logFile();
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             Process server = new ProcessBuilder(java, "stubs/server/GameServer.java", String.valueOf(port), "stubs/server/www")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(serverLog)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 300; i++) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
+            if (!awaitListening(server, port)) {
+                server.destroy();
+                throw new IllegalStateException("the game server did not start on port " + port + ":\n" + tail(serverLog));
             }
             endpoint = "http://127.0.0.1:" + port;
             System.setProperty("shellapp.endpoint", endpoint);
@@ -57,6 +66,42 @@
             System.setProperty("shellapp.servertype", "prod_sandbox");
         }
         return endpoint;
+    }
+
+    /** The file named by shellapp.serverlog, kept, or else a temporary file removed on exit. */
+    private static File logFile() throws IOException {
+        String path = System.getProperty("shellapp.serverlog");
+        if (path != null) {
+            return new File(path);
+        }
+        File log = File.createTempFile("gameserver", ".log");
+        log.deleteOnExit();
+        return log;
+    }
+
+    /** Waits up to 30 s for the server to accept connections; false when it exits first or never does. */
+    private static boolean awaitListening(Process server, int port) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (Exception notYet) {
+                if (!server.isAlive()) {
+                    return false;
+                }
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
+
+    /** The last lines the server wrote, for a failure message. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException unreadable) {
+            return "(no server output in " + log + ": " + unreadable + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds (background threads post to it), at most 10 s. */
